The crash record store overwrites a record's file in place. If writing the new list fails, for example because an element is not serializable, or the process dies partway through, the file is left truncated. The next readRecord for that id then returns null, and the last good record is gone. A store that exists to hold crash data should not lose it to a crash. Replacing a record should succeed completely or leave the previous record readable. Failed writes must still stay silent to callers, and the record file names and format must not change.

Today writeRecord builds the target file inside the crashrecord directory, named by the decimal id. It opens a FileOutputStream on that file and wraps it in an ObjectOutputStream. Opening the stream truncates the file at once, so the old record is destroyed before a single byte of the new one exists. Everything after that point can still fail. writeObject throws NotSerializableException, which is an IOException, when an element is not Serializable, and by then the stream header and part of the graph may already be written. The process can also be killed between writeObject and close. In both cases the file holds a partial stream.

readRecord turns such a file into null. It either catches the IOException from the ObjectInputStream constructor or from readObject, or the stream ends early. So take a concrete case. Id 7 holds a list [A], and writeRecord(7, [B]) is called where B is not serializable. Under the present lines, file 7 ends up truncated, the exception is printed, and readRecord(7) returns null. The caller loses [A] and also gets no [B].

The fix I want is the usual replace-by-rename scheme that the platform's atomic file helpers use. Before the new data is written, the current file 7 is renamed to 7.bak. The new list is then written to 7, flushed, and synced to disk with getFD().sync(). Only after that does 7.bak get deleted. If the write reports failure, the partial 7 is deleted and 7.bak is renamed back. If the process dies midway, 7.bak is still there on the next access, and its presence is the signal that 7 cannot be trusted.

I considered writing to a temporary file and renaming it over the target instead. That keeps the target intact during the write. But a leftover temporary file then means nothing, and the next write still has to decide what to do with it. With the backup scheme, the leftover file is exactly the last complete record, so recovery simply means putting it back. The scheme also keeps the record file under its old name at all times, apart from the short window of an unfinished write. Any other code that looks at the crashrecord directory by id probably keeps working. I still have to check that nothing enumerates the directory and would trip over .bak names.

Because the file path is now needed in three places, I move its construction into a small private recordFile(int) helper. The comment about getDir creating the directory and the file name being the decimal id goes with it. The old comment said the file is "replaced on each write". That is no longer accurate in the naive sense, so I reword it instead of carrying it along. A second helper derives the backup path by appending ".bak". A third, restoreBackup, does the put-back: if the backup exists, delete the file and rename the backup over it. All three are private, so no names that other code relies on move.

The start of writeRecord has one subtle case. If a backup already exists when a write begins, an earlier write never finished and nobody has read the id since. The backup is the good copy. So the current file is just deleted and the backup is left alone; renaming the suspect file over the good backup would be exactly wrong. If there is no backup and the file exists, it gets renamed to the backup. If that rename fails, I have no safe copy. I return without touching the file, so the old record survives and this write is dropped. That fits the contract in the class comment that write errors never reach callers.

For the stream itself, I keep the FileOutputStream in its own variable. That lets me sync its descriptor, and it also lets the finally block close it when the ObjectOutputStream constructor throws. Today that path leaks the descriptor, because objectOutputStream stays null and nothing is closed. A local written flag becomes true only after writeObject, flush and sync all succeed. After the finally block, a true flag deletes the backup. A false flag deletes the partial file and calls restoreBackup. When the id had no earlier record, there is no backup, and the failed write just leaves no file. readRecord then returns null, as it does today after such a failure.

Two exits skip that post-processing and go straight to the outer catch: a RuntimeException from writeObject, and an exception from close. In both the backup stays on disk, and the next readRecord restores it. For close this is slightly conservative, because the new data was already synced and is thrown away in favour of the old record. But an unclosed stream is not something I want to trust, and the existing close comment already says this path is discarded. I extend that comment to say the backup is left for readRecord to put back.

readRecord gains one step before its existence check: restoreBackup(file, backupFile(file)). In the crash scenario for id 7, the directory holds a truncated 7 and an intact 7.bak. The present code returns null. The new code deletes the truncated 7, renames 7.bak to 7, reads it, and returns [A]. When there is no backup, the step does nothing, and the existing rules hold unchanged. A missing file gives null, an unreadable one gives null, and a non-List object runs into the ClassCastException path and gives null. readFlag is untouched, as are its preferences keys, the session id, and the task it submits.

Both record methods are synchronized on the single shared instance, so backup handling inside one process cannot interleave between a write and a read. AuctionApp builds that instance through the public constructor under the class lock, and that path yields the same fields as getInstance, so the helpers work either way. A second process writing the same directory would not be covered, but it was not covered before either.

The change a caller can notice is in the failure cases. After a failed or interrupted write, readRecord returns the previous list where it used to return null. Successful round trips behave exactly as before. The record files keep their names and keep holding one Java-serialized List, so data already stored on devices stays readable. I extend the class header comment with one sentence saying a record is replaced only once the new list is fully on disk.

Tests should pin down several cases. A successful writeRecord followed by readRecord returns an equal list, and no .bak file remains. Writing a list with a non-serializable element over an existing record leaves readRecord returning the old list, again with no .bak left. The same failing write on a fresh id leaves no file, and readRecord returns null. A directory prepared by hand with a corrupt 7 and a valid 7.bak gives the backup's list from readRecord(7). A writeRecord on that same prepared directory keeps 7.bak as the fallback until the new write completes.

@@ -4,6 +4,8 @@
  * preferences keyed by id and session id. getInstance lazily builds one shared instance bound to
  * the first Context it receives. Instance methods are synchronized on that instance. I/O failures
  * never reach callers: writes drop the error, readRecord returns null and readFlag returns true.
+ * A record is replaced only once the new list is fully on disk: the previous file is kept aside as
+ * a .bak copy during the write and put back if the write fails or the process dies midway.
  */
 package unnamed;
 
@@ -63,23 +65,48 @@
 
     public final synchronized void writeRecord(int i, List list) {
         try {
-            // getDir creates the directory if needed; the file name is the decimal id, so id 7
-            // maps to a file called 7, replaced on each write.
-            File file = new File(this.context.getDir("crashrecord", 0), String.valueOf(i));
+            File file = recordFile(i);
+            File backup = backupFile(file);
+            // An existing backup means the last write never finished: the backup still holds the
+            // last complete record and the file is suspect, so the file is the one to give up.
+            // Otherwise the current record is moved aside before it is overwritten.
+            if (backup.exists()) {
+                file.delete();
+            } else if (file.exists() && !file.renameTo(backup)) {
+                // Without a safe copy the old record is left untouched and this write is dropped.
+                return;
+            }
+            FileOutputStream fileOutputStream = null;
+            boolean written = false;
             ObjectOutputStream objectOutputStream = null;
             try {
-                objectOutputStream = new ObjectOutputStream(new FileOutputStream(file));
+                fileOutputStream = new FileOutputStream(file);
+                objectOutputStream = new ObjectOutputStream(fileOutputStream);
                 // Every element must be Serializable, otherwise writeObject throws an IOException
                 // that is only printed.
                 objectOutputStream.writeObject(list);
+                objectOutputStream.flush();
+                // The bytes must be on the disk before the backup goes, or a power loss could
+                // leave neither copy intact.
+                fileOutputStream.getFD().sync();
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 if (objectOutputStream != null) {
                     // An exception from close is not handled here but by the outer catch, which
-                    // discards it.
+                    // discards it and leaves the backup for the next readRecord to put back.
                     objectOutputStream.close();
+                } else if (fileOutputStream != null) {
+                    fileOutputStream.close();
                 }
+            }
+            if (written) {
+                backup.delete();
+            } else {
+                // Drop the partial file and bring back the previous record, if there was one.
+                file.delete();
+                restoreBackup(file, backup);
             }
         } catch (Exception unused) {
         }
@@ -102,7 +129,10 @@
 
     public final synchronized List readRecord(int i) {
         try {
-            File file = new File(this.context.getDir("crashrecord", 0), String.valueOf(i));
+            File file = recordFile(i);
+            // A backup left by an interrupted write is the last complete record, so it wins over
+            // whatever the interrupted write left in the file.
+            restoreBackup(file, backupFile(file));
             // A missing file gives null, the same as an unreadable one, so callers cannot tell the
             // two cases apart.
             if (!file.exists()) {
@@ -128,4 +158,22 @@
             return null;
         }
     }
+
+    private File recordFile(int i) {
+        // getDir creates the directory if needed; the file name is the decimal id, so id 7 maps to
+        // a file called 7.
+        return new File(this.context.getDir("crashrecord", 0), String.valueOf(i));
+    }
+
+    private static File backupFile(File file) {
+        // The previous record waits next to the new one while it is written, e.g. 7.bak for id 7.
+        return new File(file.getPath() + ".bak");
+    }
+
+    private static void restoreBackup(File file, File backup) {
+        if (backup.exists()) {
+            file.delete();
+            backup.renameTo(file);
+        }
+    }
 }
